The top bars drawn by StatusContentLambda for kinds 0, 1 and 2 let the caller pick one color, but that color only reaches the first two of the five color slots. The other three always come from the theme, so a caller who passes a color the theme was not designed around cannot choose a matching color for what is drawn in them. Let a caller optionally supply a color for those three slots when building any of the three bars. Callers who supply none, and the other kinds, should behave exactly as they do today.

Each of the three bar branches builds its colors with one l9_2.c call. The first two arguments are this.color, which the caller chooses. The next three are read from the theme object: its g field for kind 0 and its q field for kinds 1 and 2. Nothing the caller passes can influence those three, because the class has only one color field and the branches never look anywhere else for a value.

That is fine while the bar color is itself a theme color, since the theme presumably keeps the two readable together. It stops being fine as soon as someone passes a color of their own. With a color of 10 and a theme g of 7, kind 0 hands over 10, 10, 7, 7, 7, and if 7 reads badly on 10 the only remedy is to change the theme for everything else too. The class already accepts half of the choice, so accepting the other half is a natural step.

I want the extra color to be optional, and I want absence to be unmistakable. A plain long would need a reserved number meaning "not given", and I have no basis for declaring any particular long unusable as a color. A nullable Long avoids that: null means the theme decides, and every number, zero included, is a real choice. In the example above, supplying 20 gives 10, 10, 20, 20, 20; supplying 0 gives 10, 10, 0, 0, 0; supplying null gives 10, 10, 7, 7, 7 as now.

The value arrives through an additional constructor that takes it right after the bar color and hands the rest to the existing four-argument one. ModuleStatusKt builds kind 0 with a color, a callback, a state and the kind, and that call must keep compiling and keep meaning the same thing. The new signature has five parameters, as does the one SourceCheckComposables uses for kind 4, so I check for ambiguity: that call passes an int in fourth place and a text value second, and a text value is not a Long, so it cannot bind to the new one.

The field is private and not final, unlike its neighbours. Making it final would oblige every other constructor to assign null to something it has no interest in. Only the new constructor writes it, straight after delegating, and nothing assigns it later, so in practice it is fixed once the object is built. If someone later prefers strict finality, the price is one assignment in each remaining constructor, and the new one must set all its own fields instead of delegating.

All three slots in a branch already receive the same theme field, so one local per branch is enough, and I pass it three times. That also turns three theme lookups into one, which is probably harmless, since repeated lookups of the same key within one call should give the same answer. When a color is supplied the theme is not consulted for it at all. I keep the choice between g and q inside each branch, because that difference is deliberate enough to carry its own comment and must survive as the fallback.

I considered three separate overrides, one per slot. The present code never distinguishes the three, so that would add parameters with no visible need. A setter is worse: it would let the colors change after the lambda has been handed over. Kinds 3 and up draw no bar and have no such slots, so the constructor's comment says plainly that the extra color matters only for kinds 0 to 2. The class comment also needs correcting, both about where the three slots come from and because it identifies a constructor by its position.

A test should pin the five values handed to l9_2.c for each of kinds 0, 1 and 2, once without the extra color and once with it. The case without it must show g for kind 0 and q for the other two, as a copying slip between branches is the likeliest mistake here. A supplied zero deserves its own check, since that is exactly what a sentinel would have broken.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable lambda whose kind selects what it draws from two untyped captures and a
  * color. Kinds 0 to 2 each draw a top bar through g0_2.b, with kind-specific title and action
- * blocks. Their colors use this.color for the first two slots and one theme field for the other
- * three. Kinds 3 and 4 and the default branch forward the captures and the color to SessionItem,
- * ActionButton and ItemRow. The third constructor always sets kind 5, which falls to the default
- * branch.
+ * blocks. Their colors use this.color for the first two slots. The other three share contentColor
+ * when the caller gave one, and one theme field otherwise. Kinds 3 and 4 and the default branch
+ * forward the captures and the color to SessionItem, ActionButton and ItemRow. The constructor
+ * taking a BookSelectionItem always sets kind 5, which falls to the default branch.
  */
 package app.widget;
 
@@ -42,6 +42,19 @@
    public final int kind;
    public final Object second;
    public final long color;
+   // Written only by the constructor that takes it. Null leaves the choice to the theme; any other
+   // value, zero included, is used as given.
+   private Long contentColor;
+
+   /**
+    * Top bar with its own content color. The second argument fills the three color slots that
+    * otherwise come from the theme, and null keeps the theme's color. Only kinds 0 to 2 read it;
+    * the callback and the extra object are the same as in the constructor without it.
+    */
+   public StatusContentLambda(long var1, Long var3, ew.a_2 var4, Object var5, int var6) {
+      this(var1, var4, var5, var6);
+      this.contentColor = var3;
+   }
 
    /**
     * Stores the callback as first and the extra object as second. Kind 0 expects a ViewModelState
@@ -94,11 +107,10 @@
             if (var4.N(var3 & 1, (var3 & 3) != 2 ? true : var6)) {
                float var23 = l9_2.a;
                m2_2 var24 = t1_2.a;
-               // All three non-color slots take the theme's g field, while kinds 1 and 2 use q.
-               long var21 = ((r1_2)var4.j(var24)).g;
-               long var15 = ((r1_2)var4.j(var24)).g;
-               long var9 = ((r1_2)var4.j(var24)).g;
-               k9_2 var13 = l9_2.c(this.color, this.color, var21, var15, var9, var4, 0);
+               // Without a contentColor the last three slots take the theme's g field, while kinds 1
+               // and 2 use q.
+               long var21 = this.contentColor != null ? this.contentColor : ((r1_2)var4.j(var24)).g;
+               k9_2 var13 = l9_2.c(this.color, this.color, var21, var21, var21, var4, 0);
                l2.f_2 var11 = k_2.e(327532161, new SwitchComposable(5, var7), var4);
                l2.f_2 var12 = k_2.e(-1509011286, new UiLambda(var8, 1), var4);
                // runningStatusContent is the title; SwitchComposable kind 5 gets the back callback
@@ -118,10 +130,8 @@
             if (var4.N(var3 & 1, (var3 & 3) != 2 ? true : var6)) {
                float var23 = l9_2.a;
                m2_2 var24 = t1_2.a;
-               long var9 = ((r1_2)var4.j(var24)).q;
-               long var11 = ((r1_2)var4.j(var24)).q;
-               long var17 = ((r1_2)var4.j(var24)).q;
-               k9_2 var19 = l9_2.c(this.color, this.color, var9, var11, var17, var4, 0);
+               long var9 = this.contentColor != null ? this.contentColor : ((r1_2)var4.j(var24)).q;
+               k9_2 var19 = l9_2.c(this.color, this.color, var9, var9, var9, var4, 0);
                // Kinds 1 and 2 differ in title (primaryTitle versus secondaryTitle), in the type
                // of second, and in the kinds of the wrapped blocks.
                g0_2.b(DialogContents.primaryTitle, null, k_2.e(366002583, new SwitchComposable(10, var5), var4),
@@ -140,10 +150,8 @@
             if (var4.N(var3 & 1, (var3 & 3) != 2 ? true : var6)) {
                float var7 = l9_2.a;
                m2_2 var24 = t1_2.a;
-               long var19 = ((r1_2)var4.j(var24)).q;
-               long var15 = ((r1_2)var4.j(var24)).q;
-               long var21 = ((r1_2)var4.j(var24)).q;
-               k9_2 var18 = l9_2.c(this.color, this.color, var19, var15, var21, var4, 0);
+               long var19 = this.contentColor != null ? this.contentColor : ((r1_2)var4.j(var24)).q;
+               k9_2 var18 = l9_2.c(this.color, this.color, var19, var19, var19, var4, 0);
                g0_2.b(DialogContents.secondaryTitle, null, k_2.e(-1439040060, new SwitchComposable(11, var8), var4),
                      k_2.e(-43217619, new UiLambda(var12, 6), var4), 0.0F, null, var18, null, var4, 3462, 178);
             } else {
